Code that holds the exclusions screen's content can read the countdown without knowing whether key exclusions are present, but it cannot move that countdown on. To account for time passing, a caller has to work out which variant it has, rebuild that one and do the arithmetic between the initial delay and the countdown itself. Let shared content say what it looks like after a given amount of time: delay used up first, never below zero, frozen once the merchant is launching, negative time rejected. It should also tell whether the countdown is over. Existing construction and reads must keep working.

The content state promises that callers can read merchant, countdown and flag values without caring whether key exclusions are present. That promise covers reading only. The shared interface declares values and no behaviour, and the generated copy belongs to each data class, not to ContentState. So anything that holds a ContentState and wants the same content a second later has to branch over Standard and KeyExclusions and call copy in each branch. That is the very distinction the shared interface is meant to hide.

The arithmetic is the other half of the need. There are two durations, countdownDelay and countdown, and a step of time can straddle them. I read the names as a wait followed by the countdown proper, which is probably what the screen does, though it is worth checking against the code that animates it. Under that reading the split belongs next to the fields. If each caller does it alone, the easy mistake is to drop the part of a step that overruns the delay, or to let a duration go negative.

I put the rule in ContentState as advancedBy, written once, and leave each variant only the part it alone can do, which is to copy itself with two new durations through withCountdown. A when over the two variants inside the interface would also work and would keep everything in one place, but the file already asks each variant to supply its shared members, and an abstract function fits that: a third variant fails to compile until it provides one. The overrides return their own type, so code that already holds a KeyExclusions does not lose its keySectionState when it calls withCountdown. Moving the common values into a separate holder object would cut repetition too, but it would change the constructors, and FetchShopTransitionViewModel builds ContentState.Standard directly, so I leave those alone.

Take content with a delay of 2 seconds and a countdown of 3 seconds. Today, getting the state 4 seconds later means picking the variant, noticing that 2 of the 4 seconds belong to the delay, and copying with a delay of zero and a countdown of 1 second. With advancedBy(4.seconds), delayUsed is 2 seconds, countdownUsed is the smaller of the remaining 2 seconds and 3 seconds, and the result carries exactly those values in the same variant. A step of 10 seconds uses 2 and then 3, leaves both at zero, and isCountdownOver becomes true.

Some edges need a decision. A negative step would make the delay grow, so I reject it with require instead of quietly running the clock backwards. Zero is allowed and gives equal content. Once isLaunchingMerchant is true the countdown has done its work, so advancedBy returns the same instance and a late tick cannot change what is on screen. I do not set isLaunchingMerchant when time runs out, because starting the launch is an action for the caller; isCountdownOver only reports that the moment has come. It is also true for content built with both durations at zero, so a caller that uses zero to mean no countdown at all has to allow for that.

The comment on ContentState needs care. It says that a property added there must also be added to both variants, and isCountdownOver breaks that because it is computed from the two durations. I narrow the wording to abstract members and mention withCountdown. The header comment gains the new ability as well. Since isCountdownOver sits outside the primary constructors, equality and copy of the data classes are unaffected by it.

Tests should pin a step that ends inside the delay, one that crosses into the countdown, and one that overshoots both, run for Standard and for KeyExclusions. The KeyExclusions case should also assert that keySectionState survives. Advancing by 1 second and then by 3 should equal advancing by 4 at once. The remaining cases are a launching state that comes back unchanged and a negative step that throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Sealed state for the merchant exclusions screen: loading, error, or content. ContentState holds
  * the fields every content variant shares, so callers can read merchant, countdown and flag values
- * without knowing whether key exclusions are present.
+ * without knowing whether key exclusions are present, and can move the countdown on the same way.
  */
 package app.checkout.state
 
@@ -13,8 +13,8 @@
     data object Error : ExclusionsState
 
     /**
-     * Both variants override the same ten properties, so a property added here must also be added
-     * to Standard and KeyExclusions.
+     * Both variants override the same ten abstract properties and withCountdown, so an abstract
+     * member added here must also be added to Standard and KeyExclusions.
      */
     sealed interface ContentState : ExclusionsState {
         val merchantId: String
@@ -31,6 +31,29 @@
          */
         val analyticsValue: String?
 
+        /**
+         * True once both the delay and the countdown have run down to zero.
+         */
+        val isCountdownOver: Boolean
+            get() = countdownDelay + countdown <= Duration.ZERO
+
+        /**
+         * This content after [elapsed] more time. The delay is used up first, then the countdown,
+         * and neither drops below zero. Once the merchant is launching, nothing changes any more.
+         */
+        fun advancedBy(elapsed: Duration): ContentState {
+            require(!elapsed.isNegative()) { "elapsed must not be negative: $elapsed" }
+            if (isLaunchingMerchant) return this
+            val delayUsed = minOf(elapsed, countdownDelay)
+            val countdownUsed = minOf(elapsed - delayUsed, countdown)
+            return withCountdown(countdownDelay - delayUsed, countdown - countdownUsed)
+        }
+
+        /**
+         * The same variant with only its two countdown values replaced.
+         */
+        fun withCountdown(countdownDelay: Duration, countdown: Duration): ContentState
+
         data class Standard(
             override val merchantId: String,
             override val merchantUrl: String,
@@ -42,7 +65,10 @@
             override val isLaunchingMerchant: Boolean,
             override val showAddToHome: Boolean,
             override val analyticsValue: String?,
-        ) : ContentState
+        ) : ContentState {
+            override fun withCountdown(countdownDelay: Duration, countdown: Duration): Standard =
+                copy(countdownDelay = countdownDelay, countdown = countdown)
+        }
 
         /**
          * Standard plus an ExclusionSection, which is either Single or Double; a when over its
@@ -60,6 +86,9 @@
             override val isLaunchingMerchant: Boolean,
             override val showAddToHome: Boolean,
             override val analyticsValue: String?,
-        ) : ContentState
+        ) : ContentState {
+            override fun withCountdown(countdownDelay: Duration, countdown: Duration): KeyExclusions =
+                copy(countdownDelay = countdownDelay, countdown = countdown)
+        }
     }
 }
